When folds are present, findSplit only offers two panes if two fold regions already line up side by side or stacked. Sometimes only one region is usable, for example because the other region is too small to hold a pane. That region may be wide and tall enough to be divided, just as the whole space is when there are no folds, yet findSplit returns null and the layout falls back to a single pane. The folded case should instead divide the largest usable region. It should use the same divider, width floor and height rule as the unfolded case, and the unfolded results should stay exactly as they are.

Today findSplit has two branches that never meet. If the regions from FoldGeometry.regionsOf are not the single whole-space rectangle, it filters them into arrayList. A region is kept when it is at least minHeight tall and 220 wide. The list is sorted, and findSplit returns the first ordered pair that sits side by side or, when z is false, stacked. If no pair matches, control leaves the if block and reaches return null. Only the else branch, taken when the space counts as unfolded, knows how to cut a single rectangle at a divider.

That leaves a real gap. Suppose the fold regions are a large rectangle and a thin strip, and the strip fails the minHeight or 220-wide filter. Then arrayList holds one region. The nested loop pairs that region with itself. The side-by-side test needs first.right <= second.left, and the stacked test needs first.bottom <= second.top. Neither can hold for a region with positive width and height compared against itself, so the result is null. That is so even when the surviving region is as wide and tall as many unfolded spaces that do get split.

What I want is one rule for cutting a rectangle. The unfolded branch uses it on the whole space, and the folded branch falls back to it when no pair fits. The cutting logic moves into a private instance method, cutRegion(Rect2 region, boolean z). It measures the region's width as region.right - region.left and its height as region.bottom - region.top. It applies the same floor as today: 720 or 740, multiplied by l1.c_2.p of the font scale with 1.0 and 1.25, plus the 360 height minimum. It computes the divider from 0.32 or 0.43 of the region width with the same l1.c_2.p bounds. It then builds both panes inside the region, so they keep region.top and region.bottom. The divider is measured from region.left, and the right pane still starts one unit past it.

I considered simply repeating the existing else-branch code inside the folded branch, with the numbers shifted by the region's left edge. That would leave two copies of the width floor, the 360 rule and the divider bounds, and they would drift apart. One method called from both places keeps the z profile in a single spot.

For the unfolded case the output has to be bit for bit what it is now. The else branch now calls cutRegion with new Rect2(0.0f, 0.0f, spaceWidth, spaceHeight), the same rectangle the unfolded check already builds. Rect2's constructor probably stores left, top, right and bottom in that order. That is how the existing code uses it, both for the whole space and for the right pane. If so, regionWidth is spaceWidth - 0.0f, which is exactly spaceWidth, and regionHeight is exactly spaceHeight. The divider becomes 0.0f + divider, which is exactly divider, and the right pane starts at divider + 1.0f as before. The panes come out as Rect2(0, 0, divider, spaceHeight) and Rect2(divider + 1, 0, spaceWidth, spaceHeight), identical to today.

The guard also has to keep its float semantics. Today the split happens when !(spaceWidth < floor) && !(spaceHeight < 360.0f). The new method returns null when regionWidth < floor || regionHeight < 360.0f and cuts otherwise. By De Morgan that is the same condition, including when a value is NaN, so no new case falls through differently.

Next is which region to cut when folds are present. largestRegion already has an ordering: area first, then top, then left, with the earlier region kept on a full tie. It is written inline around an iterator over regionsOf. I lift that loop into a private static largestOf(Iterable regions) that returns the kept Rect2, or null for an empty input. largestRegion becomes a call to it followed by the same zero-size fallback, so its result does not change. The folded branch calls largestOf(arrayList). Using the same ordering means the region findSplit cuts is the one largestRegion would report among the usable regions. The two methods will not disagree about which region is "largest".

I pass arrayList rather than sorted on purpose. arrayList keeps the regions in regionsOf order, which is the order largestRegion walks, so ties resolve the same way. sorted comes from m5.l_2.h0 with Comparators(5), and I would only be guessing at its order. Taking only the filtered regions also means the candidate has already passed the 220 width and minHeight checks. The stricter cut floor is then applied inside cutRegion.

The order of preference stays as it is. The fallback runs only after the nested loop finishes without a return, so any valid side-by-side or stacked pair still wins. When arrayList is empty, largestOf returns null, the fallback is skipped, and findSplit returns null as before. When the largest usable region is too narrow or short, cutRegion returns null, which findSplit returns directly. The visible change is that some folded layouts that got null now get a PaneSplit with the flag false.

Here is an example. Say regionsOf yields Rect2(0, 0, 1200, 900) and a strip Rect2(0, 910, 1200, 1000), z is false, and the strip is shorter than minHeight so only the first region survives the filter. Under the present lines the only pair is the region with itself, both tests fail, and findSplit returns null. Under the new lines largestOf picks that region. Its width is 1200 and its height 900, which clears 360. Provided 1200 meets 740 scaled by the font-scale factor, the divider is l1.c_2.p of 516 (0.43 times 1200) between 300 and 460. The result pairs Rect2(0, 0, divider, 900) with Rect2(divider + 1, 0, 1200, 900).

A region that does not start at the origin shows why the offset matters. If the surviving region were Rect2(200, 0, 1400, 900), the panes would be Rect2(200, 0, 200 + divider, 900) and Rect2(201 + divider, 0, 1400, 900). Its width is still 1200, so the divider value is the same as in the previous example. Without adding region.left, the left pane would reach back over the fold area.

Comments need mending too. The class header says findSplit either pairs regions or cuts the whole space, so it must mention the fallback. The findSplit doc should say that the largest usable region is cut when no pair fits. The old comment tying the width floor to "the whole space" moves onto cutRegion, worded for a region. The example comment about width 1000 giving 320 or 430 stays accurate because the factors are unchanged. No public name, field or equals/hashCode behaviour changes. The ClampedSizeLambda and MarkdownContent code that casts to AdaptiveSpace is unaffected.

Tests should pin down several things. Unfolded spaces give exactly the old panes for both values of z, including the one-unit gap. A folded layout with a matching side-by-side pair still returns that pair rather than a cut. A folded layout with one usable region gets a cut whose panes keep that region's top and bottom and are offset by its left edge. The fallback returns null when the usable region is under 360 tall or under the scaled width floor, and when no region passes the filter. largestRegion still returns the zero-size rectangle when regionsOf is empty.

@@ -4,7 +4,10 @@
  * width, height and folds, so the folds list drives both results. largestRegion keeps one region
  * by area, with top and then left as tie-breaks. findSplit either pairs two fold regions that sit
  * side by side or stacked, or, when the regions amount to one rectangle covering the whole space,
- * cuts that rectangle at a computed divider. equals, hashCode and toString cover all four fields.
+ * cuts that rectangle at a computed divider. When folds are present but no two usable regions pair
+ * up, findSplit picks the largest usable region by the same ordering as largestRegion and cuts it
+ * the same way, so a single wide region beside a fold can still host two panes. equals, hashCode
+ * and toString cover all four fields.
  */
 package app.review;
 
@@ -40,36 +43,44 @@
      * earlier region stays. With no regions it returns a zero-size Rect2 rather than null.
      */
     public final Rect2 largestRegion() {
-        Rect2 best;
-        Iterator it = FoldGeometry.regionsOf(this.width, this.height, this.folds).iterator();
-        if (!it.hasNext()) {
-            best = null;
-        } else {
-            Object next = it.next();
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                Rect2 current = (Rect2) next;
-                Float currentArea = current.area();
-                Rect2 other = (Rect2) candidate;
-                int j = a7.m_2.j(currentArea, other.area());
-                if (j == 0) {
-                    j = a7.m_2.j(current.top, other.top);
-                }
-                if (j == 0) {
-                    j = a7.m_2.j(current.left, other.left);
-                }
-                if (j < 0) {
-                    next = candidate;
-                }
-            }
-            best = (Rect2) next;
-        }
+        Rect2 best = largestOf(FoldGeometry.regionsOf(this.width, this.height, this.folds));
         return best == null ? new Rect2(0.0f, 0.0f, 0.0f, 0.0f) : best;
     }
 
     /**
+     * Applies the ordering of largestRegion to any group of regions: area first, then top, then
+     * left, with the earlier region kept on a full tie. Returns null when there are no regions.
+     */
+    private static Rect2 largestOf(Iterable regions) {
+        Iterator it = regions.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            Rect2 current = (Rect2) next;
+            Float currentArea = current.area();
+            Rect2 other = (Rect2) candidate;
+            int j = a7.m_2.j(currentArea, other.area());
+            if (j == 0) {
+                j = a7.m_2.j(current.top, other.top);
+            }
+            if (j == 0) {
+                j = a7.m_2.j(current.left, other.left);
+            }
+            if (j < 0) {
+                next = candidate;
+            }
+        }
+        return (Rect2) next;
+    }
+
+    /**
      * z selects a tighter profile: base height 240 instead of 280, width floor 720 instead of 740,
-     * a narrower divider range, and no stacked split. Returns null when no split fits.
+     * a narrower divider range, and no stacked split. When folds are present and no pair of usable
+     * regions fits, the largest usable region is cut at a divider the same way the whole space is
+     * cut when unfolded. Returns null when no split fits.
      */
     public final PaneSplit findSplit(boolean z) {
         float spaceWidth = this.width;
@@ -111,25 +122,46 @@
                     }
                 }
             }
+            // No pair fits, so fall back to cutting the largest usable region in two, as the whole
+            // space is cut when there are no folds. The region must pass the same width floor and
+            // 360 height that the whole space would.
+            Rect2 largest = largestOf(arrayList);
+            if (largest != null) {
+                return cutRegion(largest, z);
+            }
         } else {
-            float minWidth = z ? 720.0f : 740.0f;
-            // The whole space must reach the width floor scaled by the font scale and be at least
-            // 360 tall; otherwise control falls through to null.
-            if (!(spaceWidth < l1.c_2.p(this.fontScale, 1.0f, 1.25f) * minWidth) && !(spaceHeight < 360.0f)) {
-                float divider;
-                if (z) {
-                    // For example, width 1000 gives 320 before l1.c_2.p with 240 and 300; without
-                    // z it gives 430 before l1.c_2.p with 300 and 460.
-                    divider = l1.c_2.p(0.32f * spaceWidth, 240.0f, 300.0f);
-                } else {
-                    divider = l1.c_2.p(0.43f * spaceWidth, 300.0f, 460.0f);
-                }
-                // The right pane starts one unit past the divider, leaving a one-unit gap between
-                // the panes.
-                return new PaneSplit(new Rect2(0.0f, 0.0f, divider, spaceHeight), new Rect2(divider + 1.0f, 0.0f, spaceWidth, spaceHeight), false);
-            }
+            // With no folds the whole space is cut as one region spanning from 0 to its width and
+            // height.
+            return cutRegion(new Rect2(0.0f, 0.0f, spaceWidth, spaceHeight), z);
         }
         return null;
+    }
+
+    /**
+     * Cuts one region into a left and a right pane at a computed divider measured from the
+     * region's left edge. The region must reach the width floor (720 with z, 740 without) scaled
+     * by l1.c_2.p of the font scale with 1.0 and 1.25, and be at least 360 tall; otherwise this
+     * returns null. Both panes keep the region's top and bottom.
+     */
+    private PaneSplit cutRegion(Rect2 region, boolean z) {
+        float regionWidth = region.right - region.left;
+        float regionHeight = region.bottom - region.top;
+        float minWidth = z ? 720.0f : 740.0f;
+        if (regionWidth < l1.c_2.p(this.fontScale, 1.0f, 1.25f) * minWidth || regionHeight < 360.0f) {
+            return null;
+        }
+        float divider;
+        if (z) {
+            // For example, width 1000 gives 320 before l1.c_2.p with 240 and 300; without
+            // z it gives 430 before l1.c_2.p with 300 and 460.
+            divider = l1.c_2.p(0.32f * regionWidth, 240.0f, 300.0f);
+        } else {
+            divider = l1.c_2.p(0.43f * regionWidth, 300.0f, 460.0f);
+        }
+        float dividerX = region.left + divider;
+        // The right pane starts one unit past the divider, leaving a one-unit gap between the
+        // panes.
+        return new PaneSplit(new Rect2(region.left, region.top, dividerX, region.bottom), new Rect2(dividerX + 1.0f, region.top, region.right, region.bottom), false);
     }
 
     @Override
